The personal detail page can only ever show the account's phone number in masked form. A user who wants to check which number is bound to the account has no way to read it in full there. Let the page switch the number between masked and full when the user taps for it, and let it tell which of the two is on show. The number must start out masked after every load. A logout must hide it again, so that a full number does not stay on screen for an account that is no longer signed in.

The view model publishes the phone number through one LiveData, `phoneNumber`, and the page reads it through `getPhoneNumber`. When the account answer arrives in `loadPhoneNumber`, a blank answer becomes the unbound text, and any other answer goes through `hidePhone` before it is stored. The raw answer, `info`, lives only as long as that callback. Once the masked text is published, nothing in these lines keeps the digits that were replaced, so no later call could bring them back.

The feature therefore needs two pieces of state beside the text: the number as the account returned it, and whether it is currently on show in full. I keep the first in a plain private field, `fullPhoneNumber`, because the page has no reason to observe it. The second is a LiveData, `phoneRevealedState`, exposed read-only through `phoneRevealed()`, so that the page can choose the right icon or label. This follows the pairing of a private state and a public accessor that `phoneLoadingState` probably already has with the page.

One alternative is to request the number again when the user taps. That makes a purely visual switch depend on the network, and the offline path of `loadPhoneNumber` would even replace the number with an empty string. Another is to publish the full number in a second LiveData and let the page choose. That hands the unmasked value to every observer and moves the masking decision out of the view model. Keeping one published text is simpler: the binding already takes its phone text from `getPhoneNumber()`, so it picks up the switched value without reading a new source.

The switch itself is `togglePhoneNumber(view)`. It uses the same `DoubleClickUtils.isDoubleClick` check as `selectTab`, because a double tap would otherwise reveal the number and mask it again at once. It then returns early if `fullPhoneNumber` is null. That covers the time before the first answer, the offline case and an unbound account. In the unbound case this matters, because the text on show is a message and not a number, and it must not be replaced or passed to `hidePhone`.

Take the answer "123 4567 8901". Today the page gets "123****8901" and keeps it until another load. With the new lines the first published text is still "123****8901" and `phoneRevealed()` holds false. One tap publishes "123 4567 8901", spaces included, since that is what the account returned, and sets the state to true. A second, separate tap goes back to "123****8901" and false. For a blank answer the page gets the unbound text both now and afterwards, and a tap changes neither the text nor the state.

Each load has to decide what happens to a number that is already revealed. I reset to masked on every answer instead of carrying the state over. A reload may bring the number of a different account, and the user asked to see the previous one, not this one. It also means that the text published by a load is the same as today in every case, so a caller that never uses the switch sees no difference in the number. The offline path drops the stored number as well; otherwise a tap could bring back a number that the page has just blanked.

Logout needs its own handling. In the login callback, the branch for a logout does something only in elder mode, where it raises `accountLoading`. Outside elder mode the last text simply stays in place. That is tolerable while the text is always masked, but a revealed number would remain readable after its account has gone. So every logout now calls `maskAndForgetPhoneNumber()`, and the elder-mode step follows unchanged inside the same branch.

That helper publishes a masked text only if the number is revealed at that moment. If it is already masked, empty or the unbound text, the published text stays as it is, which keeps today's result for a page that has revealed nothing. It then clears `fullPhoneNumber` and sets the state to false, so a tap after logout does nothing until a new answer arrives.

On threading, the helper sets `LiveData.value` directly from the login callback. The elder-mode branch already does this with `accountLoading`, so I rely on the callback arriving on the main thread. That is an existing assumption, but it now applies to logouts outside elder mode too, so it should be checked against `AccountFacade`. In the account answer, the new assignments sit inside the existing `launchOnMain` block. The new fields are declared above the `init` block, so they are initialised even if the login callback fires during registration.

A test should pin down the round trip for "123 4567 8901", the ignored double tap, and a tap with a blank answer or no network. It should also reveal a number and then deliver a second answer, expecting the masked form and false. Finally, it should reveal a number and log out, once in elder mode and once outside it. Both logouts should give the masked text, a false state and no effect from a further tap, while only the elder-mode one raises `accountLoading`. The page still needs a control that calls the switch, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds LiveData for the personal detail page: tab selection, masked phone number, real-name text,
- * nickname and loading flags. The init block registers a login callback. A login loads the phone
- * number, and a logout in elder mode raises accountLoading until updateAccountInfo clears it.
+ * Holds LiveData for the personal detail page: tab selection, phone number, real-name text,
+ * nickname and loading flags. The phone number is masked until togglePhoneNumber shows it in full.
+ * The init block registers a login callback. A login loads the phone number, and a logout masks it
+ * again. A logout in elder mode also raises accountLoading until updateAccountInfo clears it.
  * Phone and real-name results arrive on callbacks and are applied on the main thread through
  * MainThreadUtils, because LiveData.value must be set there.
  */
@@ -22,9 +23,16 @@
     val tabIndex = MutableLiveData<Int>()
 
     /**
-     * loadPhoneNumber and its callback write this. The page reads it through getPhoneNumber.
+     * loadPhoneNumber and its callback write this, and so do togglePhoneNumber and a logout. The
+     * page reads it through getPhoneNumber.
      */
     private var phoneNumber = MutableLiveData<String?>()
+
+    /** The number as the account returned it, or null while there is no number to reveal. */
+    private var fullPhoneNumber: String? = null
+
+    /** True while phoneNumber holds the full number. No value yet means masked. */
+    private val phoneRevealedState = MutableLiveData<Boolean>()
     var realNameText = MutableLiveData<String?>()
     val accountLoading = MutableLiveData<Boolean>()
     val realNameLoading = MutableLiveData<Boolean>()
@@ -39,9 +47,13 @@
         AccountFacade.instance.registerLoginStateCallback { isLogined ->
             if (isLogined) {
                 loadPhoneNumber()
-            } else if (AccountFacade.instance.isElderMode()) {
-                accountLoading.value = true
-                Logger.i(TAG, "account info is loading")
+            } else {
+                // A revealed number must not stay readable once its account is logged out.
+                maskAndForgetPhoneNumber()
+                if (AccountFacade.instance.isElderMode()) {
+                    accountLoading.value = true
+                    Logger.i(TAG, "account info is loading")
+                }
             }
         }
     }
@@ -50,6 +62,8 @@
         // Without a network the number becomes empty and loading ends, and no request is made.
         if (NetworkStateManager.isNetworkAvailable().not()) {
             Logger.i(TAG, "noNetwork, can't get account")
+            fullPhoneNumber = null
+            phoneRevealedState.value = false
             phoneNumber.value = ""
             phoneLoadingState.value = false
             return
@@ -58,6 +72,9 @@
             Logger.d(TAG, "phonenum is $phoneNumber")
             MainThreadUtils.instance.launchOnMain {
                 phoneLoadingState.value = false
+                // Every answer starts out masked, even if the previous number was revealed.
+                fullPhoneNumber = info?.takeUnless { it.isBlank() }
+                phoneRevealedState.value = false
                 // A blank answer shows the unbound text. Otherwise the number is masked by
                 // hidePhone.
                 phoneNumber.value = if (info.isNullOrBlank()) {
@@ -129,6 +146,32 @@
         return phoneNumber
     }
 
+    fun phoneRevealed(): LiveData<Boolean> = phoneRevealedState
+
+    /**
+     * Switches the phone number between its masked and its full form, for example between
+     * "123****8901" and "123 4567 8901". Nothing happens while there is no number to reveal:
+     * before the first answer, without a network, for an unbound account or after a logout.
+     */
+    fun togglePhoneNumber(view: View) {
+        // A double click would reveal the number and mask it again at once.
+        if (DoubleClickUtils.isDoubleClick(view)) return
+        val number = fullPhoneNumber ?: return
+        val reveal = phoneRevealedState.value != true
+        phoneRevealedState.value = reveal
+        phoneNumber.value = if (reveal) number else hidePhone(number)
+    }
+
+    /** Masks a revealed number and drops the full one. Any other text on show is left as it is. */
+    private fun maskAndForgetPhoneNumber() {
+        val number = fullPhoneNumber
+        if (number != null && phoneRevealedState.value == true) {
+            phoneNumber.value = hidePhone(number)
+        }
+        fullPhoneNumber = null
+        phoneRevealedState.value = false
+    }
+
     fun selectTab(view: View, index: Int) {
         // A repeated tap that DoubleClickUtils reports as a double click is ignored, so the tab
         // index is not set twice.
